Calling unbind() on a flight row's binding does nothing today. The holder keeps its references to the card, images, text views and layouts, so whatever retains the holder also retains the whole row view hierarchy. Unbinding should release all fourteen bound views from the holder, as the Unbinder contract promises. A second unbind of the same binding should fail clearly with "Bindings already cleared." rather than passing silently.

The constructor looks up fourteen views with Utils.findRequiredViewAsType and writes each one into a package-private field of the DFlightAdapter$VH it receives. It keeps nothing itself. The holder is used only as a parameter, and unbind() has an empty body. The class implements Unbinder, and the point of that interface is that the object ButterKnife.bind returns can later undo the binding. Here it cannot, because it has no reference to the holder, and the method would do nothing even if it had one.

The effect is that a caller who unbinds, for example when the adapter or its screen is torn down, gets no release at all. After unbind, target.root still points at the CardView, target.lay_connections at the rey LinearLayout, target.txt_price at its TextView, and so on for all fourteen fields. Anything that outlives the row and holds the holder also keeps those views and, through them, their context.

The fix has to live in this class, because only it knows which fields it filled. I give the binding a private field for the holder and assign it before any lookup, so every constructed binding knows its target. I assign it first because a failed required lookup throws out of the constructor, and in that case no binding object is ever returned, so the assignment does no harm. In unbind() I copy the field into a local, clear the field, and set every one of the fourteen holder fields to null. That covers the views as well as the layouts, not just the ones that look heavy. An alternative is to leave the holder alone and rely on the adapter to drop it, but that fixes nothing here. The Unbinder is the one object callers are given for this job.

The second call needs a decision. With the stored target cleared, a naive second unbind would hit a NullPointerException on the first field write. I follow the library's own convention and throw an IllegalStateException with the message "Bindings already cleared." That tells a caller plainly that it unbinds twice, and it matches what bindings produced by the library do. A silent return would hide a lifecycle mistake in the adapter. The constructor's behaviour does not change. The same ids are looked up in the same order with the same types and the same quoted field names in the exception text, so a layout that binds today still binds.

As an example, I bind a row whose layout has all fourteen ids with the stated types, then call unbind once. Today target.img_pin and target.rly_fee_root are still the ImageView and RelativeLayout afterwards. With the change both are null, as are the other twelve fields. If I call unbind a second time, today nothing happens. With the change the call throws IllegalStateException("Bindings already cleared.").

A test should bind a holder against an inflated row, unbind, and assert that each of the fourteen fields is null, so a field that is later added to the constructor but forgotten in unbind is caught. It should also assert that a second unbind throws with exactly that message. The holder's fields are probably plain non-final package-private fields, since the constructor assigns them directly, so writing null to them compiles from this package.

@@ -19,12 +19,16 @@
 import ir.ralvato.insurance.id.R;
 
 public class DFlightAdapter$VH_ViewBinding implements Unbinder {
+    private DFlightAdapter$VH target;
+
     /**
      * Each lookup is required, so the given view must contain all fourteen ids with the stated
      * types. A missing id, or a view of another class, throws an exception that names the field
      * through the quoted text.
      */
     public DFlightAdapter$VH_ViewBinding(DFlightAdapter$VH target, View view) {
+        this.target = target;
+
         target.root = Utils.findRequiredViewAsType(view,R.id.root,"field 'root'", CardView.class);
         target.img_departure_airline = Utils.findRequiredViewAsType(view,R.id.img_departure_airline,"field 'img_departure_airline'", ImageView.class);
         target.txt_origin_abb = Utils.findRequiredViewAsType(view,R.id.txt_origin_abb,"field 'txt_origin_abb'", TextView.class);
@@ -45,7 +49,28 @@
         target.txt_fee_title = Utils.findRequiredViewAsType(view,R.id.txt_fee_title,"field 'txt_fee_title'", TextView.class);
     }
 
+    /**
+     * Releases every view bound by the constructor so the holder no longer keeps the row alive.
+     * A binding can be cleared only once; a second call throws.
+     */
     @Override public void unbind() {
+        DFlightAdapter$VH target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.root = null;
+        target.img_departure_airline = null;
+        target.txt_origin_abb = null;
+        target.lay_connections = null;
+        target.txt_destination_abb = null;
+        target.txt_departure_time = null;
+        target.txt_connection = null;
+        target.txt_arrive_time = null;
+        target.rly_fee_root = null;
+        target.lay_pin = null;
+        target.img_pin = null;
+        target.txt_price = null;
+        target.txt_price_main = null;
+        target.txt_fee_title = null;
     }
 }
